When the company list is refreshed, the task already maps the reply onto companies, collects their names and sorts them, and then throws that sorted list away. Screens that need the names get only a finish code. To show them, they have to reopen the stored CompanyList file and parse the raw JSON themselves, and they need that same parsing when offline. I'd like the sorted names handed to a subclass on a successful reload and kept on the task afterwards. I'd also like a way to read the same names back from the stored file. Existing users such as the airline settings screen must keep working unchanged.

Today the success path of `reloadRosterCode` does two separate things with a valid reply. It serialises the whole `JsonElement` back to text and writes it to the CompanyList file in app storage. Alongside that, it turns the `companies` array into `Company` objects, copies their names into `listCompanyName` and sorts that list with `Collections.sort`. The sorted list is then unused: the next statements write the file and call `onLoadFinish(100)`, and `listCompanyName` goes out of scope. The work is done and its result is lost.

So a subclass that wants the names has nowhere to get them from. `OnLoadRosterCodeFinish` only passes an int, and the airline settings activity only builds an anonymous subclass and calls `executeTask`. To fill a list of companies it would have to read CompanyList itself, parse the JSON, find the array and repeat the sort. That duplicates logic this class already owns and ties the activity to the stored format.

I want three things. A protected hook, `onCompanyNamesLoaded`, receives the sorted names on the success path. A getter, `getCompanyNames`, returns the names from the last successful reload. A static reader, `readCachedCompanyNames`, takes a `Context` and returns the same names from the stored file, so a screen can show them without a network round trip.

I considered extending `OnLoadRosterCodeFinish` with a second callback instead. That interface is defined elsewhere and is probably implemented in more places than this class. Adding a method would force every implementer to change, and the existing anonymous subclass would stop compiling. A protected method with an empty body in this abstract class costs callers nothing. The current subclass keeps compiling and keeps getting exactly the finish codes it gets now.

The names must come out the same from the live reply and from the file. So the array handling moves into one private static helper, `extractSortedCompanyNames(Gson, JsonElement)`, and both paths call it. The helper keeps the present behaviour: it reads `.get("companies").getAsJsonArray()`, maps the array with `gson.fromJson` onto `Company[]`, collects `getCompanyName()` in array order and sorts in natural string order. It has to be static because the reader is static and has no task instance. Since the file holds the serialised reply, the reader can hand the parsed file straight to the same helper.

The file name "CompanyList" is now needed in two places, so it becomes a private constant, `COMPANY_LIST_FILE`. Its value does not change, so data already on devices is still found, and the stored content is still the whole reply exactly as before.

The order on the success path matters. The file is written first, as now. Then `mCompanyNames` is set and the hook is called with an unmodifiable view. Only then does `onLoadFinish(100)` run. This way a subclass that reacts to 100 by calling `getCompanyNames` already sees the new names, and the hook itself runs before the listener hears about completion. The hook runs inside the existing try. If an override throws, the catch prints the trace and reports -1 instead of 100. That matches how every other failure in that block is reported, but `mCompanyNames` has already been updated by then. I accept that, because the names did load correctly.

The other codes do not change. A non-100 status still returns 1 before any names are touched. A reply without the companies element still reports -1. A failure to write the file still lands in the catch with -1, and the hook is not called because it comes after the write. On those paths `mCompanyNames` keeps its earlier value, which is an empty list until a reload succeeds. Transport failures, the 4 for an empty password, and the whole `executeTask` status mapping are untouched.

For the reader, a missing file returns an empty list without logging. If the file exists, it is read with `FileUtils.readFileToString` and parsed with Gson's `JsonParser`. If the content is not a JSON object, or has no element named by `R.string.json_element_companies`, the result is an empty list. This is the same resource-based check the success path uses before it looks for the array. Any exception, whether IO, a parse error or a malformed array, is printed and also gives an empty list. An offline screen would rather show nothing than crash. The reader needs `java.util.List` and `com.google.gson.JsonParser` imported; both belong to libraries the file already uses.

The getter returns `Collections.unmodifiableList(mCompanyNames)` and the hook gets an unmodifiable view as well. Subclasses therefore cannot alter what the task holds. Each success replaces the field with a fresh list, so a view handed out earlier keeps showing the names of that earlier reload.

An example. Suppose the server replies with status 100 and a companies array of two entries, whose `getCompanyName` values are "Beta" and "Alpha" in that order. Today CompanyList gets the whole reply, `listCompanyName` becomes ["Alpha", "Beta"] and is dropped, and the listener sees 100. With the change the file content is identical, the hook receives ["Alpha", "Beta"], `getCompanyNames` returns ["Alpha", "Beta"], and the listener still sees 100. A later `readCachedCompanyNames` on that file also gives ["Alpha", "Beta"]. Suppose instead the status comes back as the JSON string "\"100\"". Then `status.equals("100")` fails as before and the code is 1. The hook is not called, and the getter still returns whatever the previous successful reload left, an empty list on a first run.

A null company name can throw inside `Collections.sort` once there is something to compare it with. That is true today and stays true: the exception is caught and the listener sees -1. In the reader the same case gives an empty list. An empty companies array gives an empty sorted list on both paths, and the success path still reports 100, as now.

The header comment of the class describes the success path, so it has to mention the names going to the hook and the getter, and the reader. The inline comment about collecting and sorting now sits above the helper call. It is still accurate: the names are collected and sorted while the file holds the raw response.

Tests should pin down several cases. For a stored reply with unsorted names, the hook and the getter must both see them sorted, and the file content must be unchanged. The hook must run before `onLoadFinish(100)`. On a non-100 status the hook must not run. The reader must return an empty list for a missing file, for non-JSON content and for an object without companies. For a file written by a real reload, the reader must return the same list as the getter.

@@ -2,7 +2,9 @@
  * Refreshes the company list from the server after confirming the stored account. executeTask runs
  * CheckUserExistTask with the saved password and email and maps its status to an onLoadFinish
  * code. On success or status -1, reloadRosterCode requests the companies, and a valid reply is
- * written whole to the CompanyList file in app storage before onLoadFinish(100). The listener
+ * written whole to the CompanyList file in app storage. Its company names, sorted in natural
+ * string order, go to onCompanyNamesLoaded and getCompanyNames before onLoadFinish(100), and
+ * readCachedCompanyNames reads the same names back from the stored file. The listener
  * sees: 100 loaded; 1 for a bad password or a non-100 server status; 2 for no network; 4 for no
  * password; 5 and -2 passed through; -1 for other failures.
  */
@@ -25,12 +27,14 @@
 import com.SolriRel.roster.models.jsonmodel.Company;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.holoeverywhere.app.Activity;
@@ -43,6 +47,12 @@
 
 	private Context mContext;
 	private Activity mActivity;
+
+	// Name of the file in app storage that holds the whole getCompanies reply.
+	private static final String COMPANY_LIST_FILE = "CompanyList";
+
+	// Sorted company names from the last successful reload; empty until then.
+	private ArrayList<String> mCompanyNames = new ArrayList<String>();
 
 	public LoadRosterCodeTask(Activity context) {
 		// The application context serves preferences, package info and files. The activity itself
@@ -173,40 +183,28 @@
 								mContext
 										.getString(R.string.json_element_companies))) {
 				
-							// access the JsonArray
-							JsonElement listCompany = result.getAsJsonObject()
-									.get("companies")
-									.getAsJsonArray();
-
 							// Each array entry maps onto Company. The names are collected and
 							// sorted in natural string order, while the file holds the raw
 							// response.
-							Company[] companies = gson.fromJson(listCompany,
-									Company[].class);
-
-							// list of object Company
-							ArrayList<Company> mCompanyList = new ArrayList<Company>(
-									Arrays.asList(companies));
-
-							ArrayList<String> listCompanyName = new ArrayList<String>();
-							if (mCompanyList.size() > 0) {
-								for (Company company : mCompanyList) {
-									listCompanyName.add(company
-											.getCompanyName());
-								}
-							}
-							
-							Collections.sort(listCompanyName);
+							ArrayList<String> listCompanyName = extractSortedCompanyNames(
+									gson, result);
 							
 							// store the whole response
 							File companyListFile = new File(
 									mContext.getFilesDir(),
-									"CompanyList");
+									COMPANY_LIST_FILE);
 							
 							// commons-io replaces any earlier contents of the file. An IO failure
 							// lands in the catch below and reports -1.
 							FileUtils.writeStringToFile(companyListFile,
 									rosterCodeList);
+							
+							// Keep the names for getCompanyNames and hand them to the subclass
+							// before the finish code, so they are already there at 100. An
+							// exception thrown by the hook lands in the catch and reports -1.
+							mCompanyNames = listCompanyName;
+							onCompanyNamesLoaded(Collections
+									.unmodifiableList(listCompanyName));
 							
 							onLoadFinish(100);
 						} else {
@@ -232,4 +230,71 @@
 	    	onLoadFinish(4);
 	    }
 	}
+
+	/**
+	 * Called on the success path just before onLoadFinish(100) with the sorted company names of
+	 * the reply. Does nothing by default; subclasses override it to fill their lists.
+	 */
+	protected void onCompanyNamesLoaded(List<String> companyNames) {
+	}
+
+	/**
+	 * Returns the sorted company names from the last successful reload of this task, or an
+	 * empty list if none has finished yet.
+	 */
+	public List<String> getCompanyNames() {
+		return Collections.unmodifiableList(mCompanyNames);
+	}
+
+	/**
+	 * Reads the company names from the file written by the last successful reload, sorted in
+	 * natural string order. Returns an empty list when the file is missing, unreadable or holds
+	 * no companies array.
+	 */
+	public static List<String> readCachedCompanyNames(Context context) {
+		File companyListFile = new File(context.getFilesDir(), COMPANY_LIST_FILE);
+		if (!companyListFile.exists()) {
+			return new ArrayList<String>();
+		}
+		try {
+			String content = FileUtils.readFileToString(companyListFile);
+			JsonElement result = new JsonParser().parse(content);
+			if (!result.isJsonObject()
+					|| !result.getAsJsonObject().has(
+							context.getString(R.string.json_element_companies))) {
+				return new ArrayList<String>();
+			}
+			return extractSortedCompanyNames(new Gson(), result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Maps the companies array of a getCompanies reply onto Company and returns the company
+	 * names sorted in natural string order.
+	 */
+	private static ArrayList<String> extractSortedCompanyNames(Gson gson,
+			JsonElement result) {
+		// access the JsonArray
+		JsonElement listCompany = result.getAsJsonObject().get("companies")
+				.getAsJsonArray();
+
+		Company[] companies = gson.fromJson(listCompany, Company[].class);
+
+		// list of object Company
+		ArrayList<Company> companyList = new ArrayList<Company>(
+				Arrays.asList(companies));
+
+		ArrayList<String> listCompanyName = new ArrayList<String>();
+		if (companyList.size() > 0) {
+			for (Company company : companyList) {
+				listCompanyName.add(company.getCompanyName());
+			}
+		}
+
+		Collections.sort(listCompanyName);
+		return listCompanyName;
+	}
 }
